Guide rows appear in whatever order the data arrives. `addAllGuides` appends each new batch to the end, so a location a few hundred metres away can sit below ones many kilometres off, even though every row already shows its distance. I would like an opt-in way to have the guide list kept nearest first. It should apply when the whole list is replaced and when more guides are added, and it should reorder the rows already on screen when switched on. The default must stay as it is today, with rows in the order given, so existing screens do not change.

Today the adapter is only a view over `guideList`, the same list object the activity passes in. `setAllGuides` clears that list and copies the new entries in. `addAllGuides` appends to the end. Neither touches the order. `getView` then works out a distance per row through `LocationUtil`, in miles or kilometres depending on the locale string, and prints it with two decimals. So the adapter already knows how far each guide is, but that knowledge only reaches the text and never the order. A user scrolling the list sees the distances jump up and down, and after a paging-style `addAllGuides` call, nearer results can land below farther ones.

The gap belongs to this adapter's own job: it is the place that owns the list and already computes distances. I will add a boolean option, off by default, with a setter and a getter. When the option is on, the list is sorted nearest first at the end of both `setAllGuides` and `addAllGuides`, just before `notifyDataSetChanged` runs. Switching it on also sorts what is already there and notifies, so the rows on screen reorder at once. Switching it off only stops later sorting. It does not try to restore the original order, because the adapter never kept one. I will say that in the setter's comment.

I could instead sort the input before it reaches the adapter, in the activity. But the activity passes its lists straight from the guide manager, and every caller would have to repeat the comparator. It is also tempting to cache distances computed in `getView`, but that cache would be filled lazily, only for rows already drawn, so it cannot drive ordering. I will compute the distance inside the comparator.

For the comparison I will always use `getDistanceInKilometersToPoint`, whatever the locale. Miles and kilometres differ only by a constant factor, so the order is the same in either unit, and this keeps the sort free of the `R.string.locale` check. I will fetch the `MilanApp` once per sort, with the same cast `getView` uses, and capture it in the comparator. The comparator calls `LocationUtil` twice per comparison, so about 2n log n distance calls per sort. For a guide list that is cheap arithmetic, and it does not seem worth building a side map for it.

On edge cases: `getView` tolerates null entries, so the comparator must too. Nulls sort to the end, and two nulls compare equal. `Float.compare` handles equal distances and any NaN the utility might produce without breaking the comparator's contract. `Collections.sort` is stable, so guides at exactly the same distance keep their incoming order. Behaviour when no current position is known depends on what `LocationUtil` returns in that case, probably a fixed value. If so, all rows compare equal and the stable sort leaves the order untouched. The `setAllGuides` quirk of emptying the list when passed its own list is unchanged, and sorting an empty list does nothing.

An example: the adapter holds A at 5 km and B at 1 km, and the activity calls `addAllGuides` with C at 3 km. Today the rows are A, B, C. With the option off they are still A, B, C. With it on they become B, C, A. If `setSortByDistance(true)` is called while A and B are shown, the rows become B, A straight away and the adapter notifies. A later `setSortByDistance(false)` leaves them as B, A.

Callers keep working as before. The activity builds the adapter, calls `addAllGuides` and reads rows through `getItem(position)`. With the default off, none of that sees any difference. If a screen turns the option on, `getItem` returns entries in the sorted order, because it reads the same `guideList` that is sorted in place. So position-to-item lookups stay consistent with what is drawn. The new imports are `Collections` and `Comparator` from `java.util`.

A test should cover several things. With the option off, insertion order survives both methods. With it on, a mixed batch comes out in ascending distance after `setAllGuides` and again after `addAllGuides`. Ties keep their relative order. A null entry ends up last. Turning the option on reorders existing rows, and turning it off afterwards leaves them where they are.

@@ -27,6 +27,8 @@
 import com.zalsanix.milan.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class GuideListAdapter extends ArrayAdapter<GuideLocation> {
@@ -42,6 +44,11 @@
 	 */
 	private Hashtable<String,Drawable> cachedImages;
 	private Activity _activity;
+	/**
+	 * When true, setAllGuides and addAllGuides leave the rows ordered nearest first. Off by
+	 * default, so rows keep the order they were given in.
+	 */
+	private boolean sortByDistance = false;
 	
 	public GuideListAdapter(Activity activity, int textViewResourceId,
 			ArrayList<GuideLocation> objects) {
@@ -59,6 +66,7 @@
 		// addAll then has nothing to copy.
 		guideList.clear();
 		guideList.addAll(guideLocations);
+		sortGuidesByDistance();
 		this.notifyDataSetChanged();
 	}
 	
@@ -68,6 +76,8 @@
 	public void addAllGuides(ArrayList<GuideLocation> guideLocations) {
 		// Entries are not checked for duplicates, so a location passed twice gives two rows.
 		guideList.addAll(guideLocations);
+		// With distance ordering on, the new entries are merged into place rather than appended.
+		sortGuidesByDistance();
 		this.notifyDataSetChanged();
 	}
 	
@@ -75,6 +85,46 @@
 	public GuideLocation getItem(int position) {
 		// A null or empty list defers to ArrayAdapter's own lookup.
 		return guideList != null && guideList.size() > 0 ? guideList.get(position) : super.getItem(position);
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on reorders the rows already shown;
+	 * turning it off keeps the current order and only stops later calls from sorting.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortGuidesByDistance();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Orders guideList nearest first when sorting is on. Kilometres are used whatever the
+	 * locale, since the order is the same in either unit. The sort is stable, so locations at
+	 * the same distance keep their relative order, and null entries go last.
+	 */
+	private void sortGuidesByDistance() {
+		if (!sortByDistance) {
+			return;
+		}
+		final MilanApp app = (MilanApp) _activity.getApplication();
+		Collections.sort(guideList, new Comparator<GuideLocation>() {
+
+			@Override
+			public int compare(GuideLocation lhs, GuideLocation rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				return Float.compare(
+						LocationUtil.getDistanceInKilometersToPoint(lhs.get_lat(), lhs.get_lng(), app),
+						LocationUtil.getDistanceInKilometersToPoint(rhs.get_lat(), rhs.get_lng(), app));
+			}
+		});
 	}
 
 	private static class ViewHolder {
